The logger starts a new file for every calendar day and never removes any of them, so on a device that stays in use the log directory grows without limit. Callers should be able to say, when they create the logger, how many days of logs to keep, counting today. Daily files older than that should then be deleted as logging goes on. Only this app's own daily log files may be deleted; anything else in the directory stays. Creating the logger with just a context must work as before and keep every file.

In write, the file name is put together from the directory path, "log-", the package name, a dash and today's date in the yyyy-MM-dd pattern of fileFormat, followed by ".txt". Each calendar day therefore gets its own file. Nothing in this sequence looks at the files of earlier days, so an app that logs every day for a year leaves 365 files behind. A logger that chooses the file names itself is also the right place to decide when those files are no longer wanted.

The number of days belongs in the constructor, because it is a property of the logger and not of a single message. I add daysToKeep as a second parameter with a default of 0, which means that every file is kept. That default matters: an app that relies on old logs today must not lose them just because it picks up the new class. The sources live under src/main/java, so there may be Java callers that use the one-argument constructor. A Kotlin default value alone does not give them that constructor, so I add @JvmOverloads to keep it available.

To find the age of a file I can use either its last-modified time or the date in its name. The name is the better source, because it states the day that the entries belong to, while the modification time changes if the file is copied or touched. It also lets me recognise the logger's own files. The text before the date moves into logFilePrefix, which both write and the cleanup use, so the two cannot drift apart.

The matching has to be strict, since a wrong match deletes somebody's data. On older Android versions the directory is probably shared with other apps, so the package name must be part of the comparison. An Android package name cannot contain a dash, so the prefix for com.example.app does not match a file of com.example.app.debug, where a dot follows instead of the dash. The part between prefix and ".txt" must also parse as a date to its very end. I check that with a ParsePosition, because SimpleDateFormat otherwise accepts a valid date with extra text behind it.

For the limit I take the current time and go back daysToKeep days with Calendar. A date parsed from a file name is midnight at the start of that day, and the file is deleted if that moment is not after the limit. Suppose the package is com.example.app, daysToKeep is 7 and the time is 15:00 on 2024-06-10. The limit is then 15:00 on 2024-06-03. The file log-com.example.app-2024-06-03.txt is deleted, while the one for 2024-06-04 stays, which leaves seven days including today. Using "not after" instead of "before" gives the same result at exactly midnight.

With the present lines, a write at that moment only builds the path ending in log-com.example.app-2024-06-10.txt, and the file from 2024-06-03 remains for good. With the new lines the path is identical, because the prefix plus today's date plus ".txt" yields the same characters. A file called log-com.example.app-2024-06-03-copy.txt survives under both, since parsing stops after the tenth character of the date part and the rest is left over.

Listing the directory on every message would be wasteful, and the result can only change when the day does. I therefore remember the day of the last cleanup in lastCleanupDay and run the cleanup only when today differs from it. This is kept per instance, so a short-lived logger cleans up on its first write, and a long-lived one does so again after midnight. The day is formatted once and used for both the check and the file name, so the two always agree.

The cleanup runs before the new entry is written. If storage is full, this order can free the space that the entry needs, whereas a cleanup after a failed write would never be reached. listFiles may return null, in which case the cleanup simply ends. A file that cannot be deleted is reported under the existing FILELOGGER tag, and the loop goes on to the next file. Since lastCleanupDay is set first, a stubborn file is tried again the next day and not with every message.

A test should fill the directory with files dated on both sides of the limit and check that, for a value of 7, the file from six days ago stays and the one from seven days ago is gone. It should also include a file of another package, a file with text after the date and an unrelated file, all of which must remain. A logger created with only a context must delete nothing, and the same holds for 0 and for negative values. Finally, a second write on the same day should leave an old file alone if it was put there after the first write.

@@ -2,7 +2,8 @@
  * Appends timestamped messages to a daily log file and also echoes each one to Logcat. write picks
  * the directory by API level, creates it if needed, builds the dated file name and passes an
  * append-mode stream to writeInStream. writeInStream then writes the timestamp, the message and a
- * 100-dash separator line. Exceptions are caught and logged rather than thrown.
+ * 100-dash separator line. Exceptions are caught and logged rather than thrown. If daysToKeep is
+ * set, write also deletes this app's older daily files, at most once per day and instance.
  */
 package com.seldenor.revamplogin
 
@@ -16,10 +17,17 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
-class FileLogger(val context: Context) {
+// daysToKeep is the number of calendar days, today included, whose log files are kept. With 0 or
+// less every file is kept.
+class FileLogger @JvmOverloads constructor(val context: Context, private val daysToKeep: Int = 0) {
+    // Day of the last cleanup, in the format used in the file names.
+    private var lastCleanupDay: String? = null
+
     @SuppressLint("SimpleDateFormat")
     private val fileFormat = SimpleDateFormat("yyyy-MM-dd")
 
@@ -33,6 +41,34 @@
             return File(context.getExternalFilesDir(null), "bmlogs")
         } else {
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "bmlogs")
+        }
+    }
+
+    // The part of a log file name before the date. Package names contain no dash, so it never
+    // matches the files of another app.
+    private fun logFilePrefix(): String = "log-" + context.packageName + "-"
+
+    // Returns the day a log file belongs to, or null if the name is not one that write produces.
+    private fun logFileDate(name: String): Date? {
+        val prefix = logFilePrefix()
+        if (!name.startsWith(prefix) || !name.endsWith(".txt")) {
+            return null
+        }
+        val day = name.removePrefix(prefix).removeSuffix(".txt")
+        val position = ParsePosition(0)
+        val date = fileFormat.parse(day, position)
+        return if (position.index == day.length) date else null
+    }
+
+    private fun deleteOldLogs(logFileDir: File) {
+        val limit = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysToKeep) }.time
+        val files = logFileDir.listFiles() ?: return
+        for (file in files) {
+            // The date is midnight at the start of the file's day.
+            val date = logFileDate(file.name) ?: continue
+            if (!date.after(limit) && !file.delete()) {
+                Log.e("FILELOGGER","UNABLE TO DELETE OLD LOG " + file.name)
+            }
         }
     }
 
@@ -60,12 +96,17 @@
                 Log.e("FILELOGGER","UNABLE TO CREATE LOG DIR")
                 return
             }
+            val today = fileFormat.format(Date())
+            // Cleaning up before writing can free the space that the new entry needs.
+            if (daysToKeep > 0 && today != lastCleanupDay) {
+                lastCleanupDay = today
+                deleteOldLogs(logFileDir)
+            }
             // Yields bmlogs/log-<package>-<yyyy-MM-dd>.txt, so each calendar day starts a new
             // file.
             val fileName = StringBuilder().let { sb ->
                 sb.append(logFileDir.path).append(File.separator)
-                sb.append("log-").append(context.packageName).append("-")
-                sb.append(fileFormat.format(Date())).append(".txt")
+                sb.append(logFilePrefix()).append(today).append(".txt")
                 sb
             }.toString()
             val logFile = File(fileName)
